A link copy taken below UPSIDE_DOWN_CAKE stores -1 for signal strength and for both link speeds, the same number a real reading of -1 would leave. Code holding such a copy cannot tell "never read" from "read as -1", so it may treat a placeholder as a measurement. Let callers ask a copy for each of these three values and get no value at all when the platform was too old to supply it. Copies built directly from six numbers count as fully read. The JSON output, including its -1 values, and equality between copies must stay as they are.

fromMloLink reads band, link id and channel straight from the platform link, then fetches rssi and the two speeds through safeInvokeIfSdkAtLeast with UPSIDE_DOWN_CAKE as the required level and -1 as the fallback. The result goes into plain int fields. From then on the copy holds only the number, and the fact that the platform was too old to give one is lost. The comment on rssi admits as much: -1 cannot be told apart from a reading of -1.

The cause is that one int carries two meanings. No choice of fallback number fully cures that, and changing the number would reach the JSON, since the class comment says writeTo writes all six values as integer fields. Whoever reads that output may already treat -1 as the missing marker, so the stored ints have to stay. What is missing is a separate record, made at the moment of copying, of whether the three values could be read at all.

So I add one boolean, signalReadingsAvailable, and three getters that return a boxed Integer: the stored number when the flag is true, null otherwise. One flag is enough because all three reads sit behind the same SDK level, so they become available together. Making the fields themselves nullable is the other option, but then every place that uses them as ints would need to turn null back into -1, which is more disturbance for the same gain. Null is also harder to misuse than a number that happens to look valid.

The public constructor with six ints has to keep working. A caller who passes six numbers is stating them as values, so it delegates with the flag set to true, and a -1 given there comes back as -1. The version with the flag is private; the nested Companion can still reach it, and nobody outside can build a copy whose flag contradicts its origin. The snapshot code that fills its list through MloLinkInfo.Companion.fromMloLink(link) compiles as before and gets the same six numbers.

Take a link on SDK 33 with band 1, link id 0 and channel 36. Today the copy holds -1, -1 and -1 for the last three, with nothing to say why. With the flag, the ints are still -1 each, but the comparison 33 >= 34 is false, so all three getters return null. On SDK 34 with rssi -58 and speeds 1200 and 960, the getters return -58, 1200 and 960. If the platform itself reports -1 for the receive speed there, the getter returns -1, which is now distinguishable from the SDK 33 case.

I leave the flag out of equality. The class comment promises that equals and hashCode use the same six fields, and copies made by fromMloLink within one process always share the same flag because the SDK level does not change while it runs. Only a hand-built copy with three -1 values could equal a factory copy while answering differently, and those two are equal today; making them unequal would be a surprise nobody asked for.

One thing still has to be checked: safeInvokeIfSdkAtLeast probably also returns its fallback when the call inside it fails. If so, a failed read on a new enough platform would still come back as -1 from the getter. That is no worse than now, and the flag is strictly about the platform level, so the comments say exactly that and promise no more. I compare Build.VERSION.SDK_INT directly with the same constant the three calls already use, so the flag and the reads switch at the same level.

A test should pin the boundary: at SDK 33 the getters give null, and at 34 they give the link's numbers, including a genuine -1. It should also check that a copy built from six ints with -1 in the last three places returns -1 rather than null, that such a copy still equals an SDK 33 factory copy with the same band, link id and channel, and that the JSON for the SDK 33 copy still carries -1 in all three fields.

@@ -3,7 +3,8 @@
  * receive and transmit speeds. The companion's fromMloLink builds it, reading the last three
  * values only on UPSIDE_DOWN_CAKE or later. writeTo writes all six as integer JSON fields through
  * the given JsonBuilder. equals and hashCode use the same six fields, so two copies of the same
- * link state behave alike in sets and maps.
+ * link state behave alike in sets and maps. The OrNull getters return null for the last three
+ * values when the platform was too old to supply them; writeTo still writes -1 in that case.
  */
 package app.wifi;
 
@@ -28,20 +29,54 @@
     private final int linkId;
     private final int channel;
     /**
-     * rssi and both speed fields hold -1 when fromMloLink ran below UPSIDE_DOWN_CAKE, so -1 cannot
-     * be told apart from a reading of -1.
+     * rssi and both speed fields hold -1 when fromMloLink ran below UPSIDE_DOWN_CAKE;
+     * signalReadingsAvailable tells that case apart from a reading of -1.
      */
     private final int rssi;
     private final int rxLinkSpeedMbps;
     private final int txLinkSpeedMbps;
+    // Not part of equals, hashCode or the JSON output.
+    private final boolean signalReadingsAvailable;
 
+    /**
+     * Takes all six values as given, so a -1 passed here counts as a reading.
+     */
     public MloLinkInfo(int band, int linkId, int channel, int rssi, int rxLinkSpeedMbps, int txLinkSpeedMbps) {
+        this(band, linkId, channel, rssi, rxLinkSpeedMbps, txLinkSpeedMbps, true);
+    }
+
+    private MloLinkInfo(int band, int linkId, int channel, int rssi, int rxLinkSpeedMbps, int txLinkSpeedMbps, boolean signalReadingsAvailable) {
         this.band = band;
         this.linkId = linkId;
         this.channel = channel;
         this.rssi = rssi;
         this.rxLinkSpeedMbps = rxLinkSpeedMbps;
         this.txLinkSpeedMbps = txLinkSpeedMbps;
+        this.signalReadingsAvailable = signalReadingsAvailable;
+    }
+
+    /**
+     * The signal strength, or null when the copy was taken below UPSIDE_DOWN_CAKE.
+     */
+    @Nullable
+    public Integer getRssiOrNull() {
+        return this.signalReadingsAvailable ? this.rssi : null;
+    }
+
+    /**
+     * The receive speed, or null when the copy was taken below UPSIDE_DOWN_CAKE.
+     */
+    @Nullable
+    public Integer getRxLinkSpeedMbpsOrNull() {
+        return this.signalReadingsAvailable ? this.rxLinkSpeedMbps : null;
+    }
+
+    /**
+     * The transmit speed, or null when the copy was taken below UPSIDE_DOWN_CAKE.
+     */
+    @Nullable
+    public Integer getTxLinkSpeedMbpsOrNull() {
+        return this.signalReadingsAvailable ? this.txLinkSpeedMbps : null;
     }
 
     @Override
@@ -106,7 +141,14 @@
             Intrinsics.checkNotNullParameter(mloLink, "mloLink");
 
             // Values not available below the required SDK level fall back to -1
-            return new MloLinkInfo(mloLink.getBand(), mloLink.getLinkId(), mloLink.getChannel(), ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, -1, receiver -> mloLink.getRssi())).intValue(), ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, -1, receiver -> mloLink.getRxLinkSpeedMbps())).intValue(), ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, -1, receiver -> mloLink.getTxLinkSpeedMbps())).intValue());
+            return new MloLinkInfo(
+                    mloLink.getBand(),
+                    mloLink.getLinkId(),
+                    mloLink.getChannel(),
+                    ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, -1, receiver -> mloLink.getRssi())).intValue(),
+                    ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, -1, receiver -> mloLink.getRxLinkSpeedMbps())).intValue(),
+                    ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, -1, receiver -> mloLink.getTxLinkSpeedMbps())).intValue(),
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         }
 
     }
